When the article detail cannot be loaded the first time this landscape detail screen opens, for example because the network is down, the progress dialog simply disappears. The user is left on an empty article with no explanation. The only way to try again is to leave the screen and come back, or to background and resume it.

The screen should say that loading failed and offer two choices: try again in place, or leave. A refresh that fails after an article is already on screen should keep today's behaviour and leave the article visible. The prompt must never stack, outlive the screen, or survive a pause.

Today the fetch is started from onResume. It shows the progress dialog and calls getJtpDetail(aid) on the presenter. The two outcome callbacks, onLoadSuccess and onLoadFailed, do the same thing: they close the progress dialog. On success the presenter probably also calls updateData, which fills the screen and ends by loading the article HTML into mWebView. On failure nothing else happens. A first-time failure therefore leaves the WebView without content and the article text never arrives. The user gets no message and no action tied to the failure.

Take a concrete case. The screen is opened while the device is offline. onResume shows the progress dialog, the presenter's request fails, and onLoadFailed runs. closeProgressDialog dismisses the dialog, and that is all. The user sees a blank article area.

The only recovery paths are indirect. Backgrounding the app and returning triggers onResume again, which refetches. Leaving the screen and reopening it also works. Neither is discoverable.

The fix is to make a failure of the first load visible and recoverable. The question is what counts as "first". The screen refetches on every resume, for instance after coming back from the payment screen or the video screen. If one of those refreshes fails, the previously loaded article is still in the WebView and perfectly readable. Popping a blocking retry prompt over readable content would be worse than today.

So I track whether an article has actually been put on screen. A boolean, set right after loadDataWithBaseURL in updateData, captures exactly that. It stays false on the hideshow "0" path, because that path goes to the web page and finishes this screen instead of filling it.

onLoadFailed then branches on that flag:
- If an article is shown, it returns after closing the progress dialog, exactly as now.
- If the screen is finishing, it does the same, since a dialog on a finishing activity would leak.
- Otherwise it shows the retry dialog.

There is a second reason to leave the content-shown case untouched. It is probably possible that the presenter reports failures of the buy request through the same onLoadFailed callback, since the buy path also shows the progress dialog. I have not confirmed how the presenter routes that. Keeping the content-shown branch identical to today means the buy flow cannot change behaviour because of this work.

For the prompt itself I considered reusing CustomPopupWindow, which the screen already builds for the purchase success message. That popup is built non-touchable and is meant for a timed toast-like message, so it cannot carry buttons without reworking it. A plain AlertDialog from android.app is the natural choice. It is part of the platform, needs only a new import, and its listeners use DialogInterface, which the file already imports for the progress dialog's cancel listener.

The dialog is titled 加载失败 and has two buttons:
- 重试 (retry) starts a new fetch.
- 返回 (back) finishes the screen.

Back on the dialog cancels it, and the cancel listener also finishes the screen. That matches how Back behaves everywhere else on this screen. Touching outside must not silently dismiss it and strand the user on the blank screen again, so setCanceledOnTouchOutside(false) is set.

To give retry and resume the same path, the body of onResume moves into a small loadDetail method. It dismisses any retry dialog, shows the progress dialog, and calls getJtpDetail(aid). onResume calls it, and so does the retry button. The comment in onResume about refetching on every resume stays true, so I keep it. onLoadSuccess additionally dismisses a retry dialog, in case one is still up when a success arrives.

The dialog lives in a field so that it can be:
- checked before showing, so two quick failures never stack two dialogs;
- dismissed in loadDetail, onLoadSuccess, onPause and onDestroy.

A helper dismisses it if it is showing and clears the field. The onPause dismissal mirrors what onPause already does for the purchase popup and the progress dialog. It is safe because the following onResume refetches and will show the dialog again if the failure persists. The onDestroy override dismisses the dialog before calling super so a still-showing dialog cannot leak its window.

Walking the offline example through the new lines:
1. onResume calls loadDetail, the progress dialog appears, and the request fails.
2. onLoadFailed closes the progress dialog. mDetailShown is false and the activity is not finishing, so showLoadFailedDialog runs and the 加载失败 dialog appears with its message.
3. The user restores connectivity and taps 重试. loadDetail dismisses the dialog, shows the progress dialog again, and calls getJtpDetail with the same aid.
4. This time updateData fills the screen and sets mDetailShown, and onLoadSuccess closes the progress dialog.

The second example is a refresh after payment. The article is on screen, the user returns from the payment screen, and the refetch fails. Under the present lines the progress dialog closes and the old article stays. Under the new lines onLoadFailed sees mDetailShown true, closes the progress dialog and returns. The result is identical to today.

A few edge cases:
- A failure may arrive after the user has already pressed Home. In that case the dialog may be shown on a stopped activity. That is legal, and the next onResume goes through loadDetail, which dismisses it before fetching again.
- The user may cancel the progress dialog before the failure arrives. The progress dialog's own cancel listener only forgets its reference, so the retry dialog still appears on failure, which is what we want.
- If the screen finishes through the hideshow "0" redirect and a late failure still arrives, the isFinishing check keeps the dialog from appearing.

Nothing callers pass changes. The screen is still started with the same extras and the same class, and no public method is renamed. The header comment at the top of the file gets one sentence describing the new failure behaviour, so it does not become incomplete.

A test should pin down four things:
- A first failure shows exactly one retry dialog, and a second failure before any action does not add another.
- Retry calls getJtpDetail again with the original aid.
- After updateData has filled the screen, a failure shows no dialog.
- Pausing dismisses the dialog, and a subsequent resume fetches again.

@@ -4,10 +4,13 @@
  * and updateData either jumps to the article web page when hideshow is "0" or fills the header,
  * artist line, video button and WebView. A buy tap goes through the presenter. Success shows a
  * popup and redirects after three seconds through mHandler, a token failure posts a JumpBean and
- * closes, and a failed buy opens payment. Resuming here does not keep the screen on.
+ * closes, and a failed buy opens payment. Resuming here does not keep the screen on. If a load fails
+ * before any article has been shown, a dialog offers to retry in place or to leave the screen; a
+ * failed refresh over an article already on screen keeps that article and shows nothing extra.
  */
 package com.telsanix.main.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -107,6 +110,16 @@
      */
     private int type;
     private String titleText="";
+    /**
+     * Becomes true once updateData has put an article into the WebView; until then a failed load
+     * leaves nothing readable on screen, so the retry dialog is offered instead.
+     */
+    private boolean mDetailShown = false;
+    /**
+     * The retry dialog for a failed first load, kept so it is never shown twice and can be closed
+     * when the screen pauses, reloads or goes away.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected LxpDetailActivityPersenter buildPresenter() {
@@ -179,6 +192,12 @@
         super.onResume();
         // The detail is fetched again on every resume, for example after returning from payment or
         // video; onLoadSuccess and onLoadFailed close the dialog.
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Shared by onResume and the retry button, so both fetch the same way.
+        dismissLoadFailedDialog();
         showProgressDialog();
         lxpDetailActivityPersenter.getJtpDetail(aid);
     }
@@ -186,11 +205,61 @@
     @Override
     public void onLoadSuccess() {
         closeProgressDialog();
+        dismissLoadFailedDialog();
     }
 
     @Override
     public void onLoadFailed() {
         closeProgressDialog();
+        // Once an article is on screen a failed refresh keeps it there as before; only a screen
+        // that never got its content offers to retry or leave.
+        if (mDetailShown || isFinishing()) {
+            return;
+        }
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("曲谱详情加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog leaves the screen, as Back does everywhere else here.
+                        mLoadFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        // A touch outside must not strand the user on the empty screen again.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            if (mLoadFailedDialog.isShowing()) {
+                mLoadFailedDialog.dismiss();
+            }
+            mLoadFailedDialog = null;
+        }
     }
     @Override
     public void updateData(JtpDtetailBean dtetailBean) {
@@ -219,6 +288,8 @@
         // Only sources without http:// or https:// get the site prefix. Image styling caps each
         // image at the page width.
         mWebView.loadDataWithBaseURL(null, con, "text/html", "UTF-8", null);
+        // From here on a failed refresh leaves this article readable, so no retry dialog is needed.
+        mDetailShown = true;
     }
 
     @Override
@@ -315,6 +386,9 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // A retry dialog is dropped as well; the next onResume fetches again and shows it anew if
+        // the load still fails.
+        dismissLoadFailedDialog();
     }
 
     @Override
@@ -344,6 +418,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still up when the screen goes away would otherwise leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     public void openDaShang() {
         // An orientation of 1 opens the landscape payment screen, otherwise the portrait one; this
         // screen remains open.
